When the name selected for the replacement card is no longer offered, the customer is always sent back, even if only one name is available. There is nothing to choose then, so that single name should be selected and the customer should stay in the flow.

When the card names arrive, handleCardNameLoaded calls checkCardNameOptions, which asks containsCardName whether the currently selected name is among the options. If it is not, navigateBack runs whatever the list holds. That makes sense when there are several names, because the customer has to decide between them. With a single name the detour only leads to a choice that has one possible answer. The cause is that the check looks only at whether a match exists and never at how many names could replace the old one.

I keep the match test first, so a selected name that is still offered is never touched. Only after a failed match do I ask names.singleOrNull(), and a non-null result goes to showTitle; otherwise navigateBack runs as it does today. I use the presenter's own showTitle and not a direct call on the order-card child, because a changed name can probably affect whether the accept button is enabled, and the presenter's method should be the one that keeps the two in step. Picking the first name from a longer list would avoid the detour more often, but it would decide for the customer what is printed on the card.

With options ["A SMITH"] and "ANN SMITH" selected, the present code finds no exact match and navigates back; the new code selects "A SMITH" and does not navigate. With options ["A SMITH", "ANNA SMITH"] and "ANN SMITH" selected, singleOrNull() returns null, so navigateBack still runs. If no name is selected and one option arrives, that option is selected too, which seems right for the same reason.

The comment on handleCardNameLoaded mentions only navigating back as a possible effect of the check, so it has to cover the selection as well. Tests should pin down three cases: a matching name causes neither a selection nor navigation, one non-matching option is selected without navigation, and two non-matching options navigate back without a selection.

@@ -389,8 +389,8 @@
     }
 
     /**
-     * The check may navigate back, but the names are still stored and the fee message is still
-     * requested afterwards.
+     * The check may select the only name or navigate back. Either way the names are still stored
+     * and the fee message is still requested afterwards.
      */
     private fun handleCardNameLoaded(cardNameOptionsViewModelData: CardNameOptionsViewModelData) {
         checkCardNameOptions(cardNameOptionsViewModelData)
@@ -401,10 +401,19 @@
 
     /**
      * Example: options ["A SMITH", "ANNA SMITH"] with "ANN SMITH" selected finds no exact match,
-     * so navigateBack runs.
+     * so navigateBack runs. With ["A SMITH"] alone there is nothing to choose, so "A SMITH" is
+     * selected instead.
      */
     private fun checkCardNameOptions(nameOptionsViewModelData: CardNameOptionsViewModelData) {
-        if (!containsCardName(nameOptionsViewModelData.names!!)) {
+        val names = nameOptionsViewModelData.names!!
+        if (containsCardName(names)) {
+            return
+        }
+
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            showTitle(onlyName)
+        } else {
             navigateBack()
         }
     }
